The players object in a saved game is keyed "UserIndex1" to "UserIndex6", and the only place that decides which seat gets which number is a six-branch chain inside the players writer. Any other code that wants the key or number for a seat has to copy that chain. Playing already writes parallel per-seat fields such as "User1Kapat" to "User6Kapat", so this matters. The writer should offer a public lookup from a seat index to its "UserIndexN" key, and the players writer should use the same mapping. Saved output must stay exactly as it is.

Today `toJsonPlayers` walks the keys of the players map. It compares each key against `Playing.seatSelf`, `seatLeft`, `seatTop`, `seatRight`, `seatTopRight` and `seatSixth` in that order, and the first match picks a hard-coded name from "UserIndex1" to "UserIndex6". Each branch has its own try/catch around a `json.put` that differs only in the key string. The seat-to-key rule is therefore spread across six copies, and nothing outside this method can ask "which key does this seat go under?".

That question is a real one for the rest of the game state. Playing also writes "User1Kapat" through "User6Kapat" next to the players object. Any code that needs to keep those per-seat numbers in line with the players object, or needs to name the key for a seat, must restate the ordering by hand. If the two copies ever disagree, a resumed game puts a player's data on the wrong seat. The mapping belongs in the writer that defines the format, as one public answer.

My plan is a public static lookup that takes a seat index and returns the key name. It should return null when the seat matches none of the six. I also want `toJsonPlayers` to use that lookup instead of the chain. The loop body then shrinks to one guarded put: get the key, skip the player if it is null, and otherwise put `playerToJson(map.get(i))` under it inside the same try/catch that prints the stack trace. The comment about put failures being logged and only that seat being skipped stays true and moves with the put.

One alternative is a static table of seat-to-key pairs built once. I am not taking it. The `Playing.seat*` values are read at each call today, and they are probably static fields that could be set or changed while the game runs. Caching them at class load could freeze the wrong values. So the lookup builds a small array from the six fields on every call and scans it in the same self, left, top, right, top-right, sixth order. Position n in that order gives "UserIndex" plus n + 1. This keeps the first-match priority of the old else-if chain if two seat fields ever hold the same value. The existing comment, "written under the name of the first user index it equals", stays accurate.

I chose to return null for an unknown seat rather than throw. The players writer already drops unmatched keys without notice, and a null return lets it keep doing that with a single check. A caller that builds its own keys can test for null the same way.

Here is an example. Take a map whose keys are `Playing.seatSelf` and `Playing.seatTop`. Today the chain writes the first under "UserIndex1" and the second under "UserIndex3". With the lookup, `userIndexKey` returns "UserIndex1" for seatSelf (position 0) and "UserIndex3" for seatTop (position 2), so the object is identical. Now take a map key equal to none of the six fields. Today it falls through every branch and is dropped. With the lookup it gets null and is skipped by `continue`, so again nothing is written. A direct call such as `userIndexKey(Playing.seatRight)` gives "UserIndex4", and a value outside the six gives null.

Edge cases need some care. A null key in the players map currently unboxes at `i==Playing.seatSelf` and throws a NullPointerException. Passing that null `Integer` to an `int` parameter unboxes and throws the same way, so behaviour does not change there. The comparison also stays a value comparison. The old `i == Playing.seatSelf` unboxes `i` because the seat fields are probably plain ints, and copying them into an `int[]` compares values in the same way. If a seat field were a boxed type, that would still have to be checked, but the callers already treat them as seat numbers.

Nothing else in the output moves. "UserIndex" keys, the `playerToJson` shape, the empty-object return for a null or empty map and the handling of a `JSONException` per seat all stay as they are. The reader therefore sees exactly the same saved state. The Playing call `GameJsonWriter.toJsonPlayers(players)` compiles and returns the same object. I also update the class-level "Supports" list and the `toJsonPlayers` Javadoc so they mention the new lookup, because the docs describe what the class offers.

A test should pin several things. First, the six seat fields map to "UserIndex1" through "UserIndex6" in that order. Second, a value matching none gives null. Third, `toJsonPlayers` over a map holding all six seats produces exactly those six keys, each holding that player's "cards", "Coin", "Name" and "ImageIndexInArray". Fourth, an extra key that matches no seat is still absent from the result. If the test can set two seat fields to the same value, it should also show that the earlier seat in the order wins.

@@ -32,6 +32,7 @@
  *  - {@code Map<Integer, CardView>}                 → JSONArray   ("key-param" strings)
  *  - {@code ArrayList<RoundResult>}                 → JSONArray   (nested objects)
  *  - {@code HashMap<Integer, PlayerInfo>}           → JSONObject  (UserIndex1-6)
+ *  - seat index                                     → "UserIndexN" key name used by the above
  */
 public class GameJsonWriter {
 
@@ -132,7 +133,7 @@
     /**
      * Convert a {@code HashMap<Integer, PlayerInfo>} into a single JSONObject
      * keyed by {@code "UserIndex1"} … {@code "UserIndex6"}, matching the map key
-     * against the user indexes of {@link Playing}.
+     * against the user indexes of {@link Playing} through {@link #userIndexKey(int)}.
      *
      * @param map source players map (may be null / empty)
      * @return JSONObject; empty object when nothing to write.
@@ -143,47 +144,45 @@
         // Each map key is written under the name of the first user index it equals; keys that
         // match no index are dropped without notice.
         for (Integer i : map.keySet()) {
-            if (i==Playing.seatSelf){
-                try {
-                    // A put failure is logged and that seat is skipped, while the other seats are
-                    // still written.
-                    json.put("UserIndex1", playerToJson(map.get(i)    ));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if (i == Playing.seatLeft) {
-                try {
-                    json.put("UserIndex2", playerToJson(map.get(i)    ));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if (i == Playing.seatTop) {
-                try {
-                    json.put("UserIndex3", playerToJson(map.get(i)    ));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if (i == Playing.seatRight) {
-                try {
-                    json.put("UserIndex4", playerToJson(map.get(i) ));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if (i == Playing.seatTopRight) {
-                try {
-                    json.put("UserIndex5", playerToJson(map.get(i) ));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if (i == Playing.seatSixth) {
-                try {
-                    json.put("UserIndex6", playerToJson(map.get(i) ));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String key = userIndexKey(i);
+            if (key == null) continue;
+            try {
+                // A put failure is logged and that seat is skipped, while the other seats are
+                // still written.
+                json.put(key, playerToJson(map.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return json;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Seat index  →  "UserIndexN" key
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Key name under which {@link #toJsonPlayers} writes the player at {@code seat}.
+     * The seats of {@link Playing} are read on every call and compared in the order
+     * self, left, top, right, top-right, sixth, giving "UserIndex1" … "UserIndex6";
+     * the first seat that equals {@code seat} wins.
+     *
+     * @param seat seat index as used as key in the players map
+     * @return the key name, or null when {@code seat} matches none of the six seats.
+     */
+    public static String userIndexKey(int seat) {
+        int[] seats = {
+                Playing.seatSelf,
+                Playing.seatLeft,
+                Playing.seatTop,
+                Playing.seatRight,
+                Playing.seatTopRight,
+                Playing.seatSixth
+        };
+        for (int n = 0; n < seats.length; n++) {
+            if (seats[n] == seat) return "UserIndex" + (n + 1);
+        }
+        return null;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
